Both title setters on the toolbar accept a doAnimate flag, but it is ignored: the new text simply replaces the old one whether the caller asks for animation or not. Screens that change the title while the user is looking at it get an abrupt jump. Callers passing true should see the title fade in with its new text. Callers passing false should get today's behaviour. Setting the same text again should not make it flash. The menu row can already fade, so the title should be able to do the same.

Today setTitle(String, boolean) sets the text on the title TextView, invalidates and requests a layout. The doAnimate parameter is never read. The three-argument overload sets the text colour and delegates to it, so its doAnimate is ignored too. A caller asking for an animated change gets the same instant swap as one that does not. Callers in the program pass false, for example the journal stats screen and the amenity map with an empty title. Nobody relies on an animation today, and giving true a meaning breaks no one.

The class already has a way of fading things: fadeMenuItems builds an AlphaAnimation, sets a duration and starts it on the menu row. I follow that pattern for the title rather than bringing in property animators or a different framework. I fade only the title TextView, not the whole titleContainer, because only the text changes. A logo or anything else in that container should not blink along with it.

I considered a fade-out of the old text followed by a fade-in of the new one, but that means deferring setText until the first animation ends. That causes trouble when calls arrive in quick succession. Clearing an animation that is still running ends it early, so a deferred setText could apply text that has already been replaced. Setting the text immediately and fading the TextView from alpha 0 to 1 avoids that. The text field always holds the latest value, and the measurement in onMeasure, which uses the title's width, sees it right away through the existing requestLayout call. A small private helper holds the animation. It first clears any fade still running on the title, so each new call restarts from fully transparent and does not stack animations. A private constant holds the duration.

The animation should not run when nothing visible changes. If a screen refreshes and calls setTitle with the same string and doAnimate true, a fade would make the title flash for no reason. So I compare the current text with the new one before setting it, using TextUtils.equals, which handles CharSequence against String and nulls. That needs an import of android.text.TextUtils from the platform.

Null needs one more step. setText(null) leaves the TextView showing an empty string, so getText returns "". Comparing that against a raw null would report a change and fade in an empty title. I normalise a null title to "" only for the comparison, and keep passing the caller's value to setText so the text itself behaves exactly as before.

Some examples. With the title currently "Photos", setTitle("Stats", true) today just shows "Stats". Under the new lines the text becomes "Stats" at once and the TextView fades from alpha 0 to 1 over TITLE_FADE_DURATION_MS. A second setTitle("Stats", true) finds the text unchanged and starts no animation. setTitle("", false) behaves exactly as today: text set, invalidate, requestLayout, no animation. The three-argument overload changes colour and then goes through the same path, so a colour-only change with the same text does not fade.

Nothing else in the class needs to change. The layout requests stay where they were, and the menu fade is untouched. The helper does not change visibility, unlike fadeMenuItems, because the title is never hidden by this path. An AlphaAnimation leaves the view's alpha property alone, so when the animation ends the title is fully visible again. If the toolbar is detached or hidden when the call arrives, the animation simply runs or expires unseen, which does no harm.

A test should pin down four things. With doAnimate true and a different string, the title view has a running animation. With the same string, no animation is started. With doAnimate false, no animation is started and the text is still set. With a null title over an empty one and doAnimate true, no fade starts. It should also check that the title text is updated before any animation completes, since onMeasure depends on the new width straight away.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +36,11 @@
 
 public class Toolbar extends RelativeLayout {
     private static final String TAG = Toolbar.class.getSimpleName();
+
+    /**
+     * How long the title takes to fade in when setTitle is called with doAnimate set.
+     */
+    private static final long TITLE_FADE_DURATION_MS = 300;
 
     /**
      * These are filled by ButterKnife.bind in the constructor. Every method below assumes they are
@@ -154,9 +160,18 @@
 
     /**
      * The title's width feeds the fit check in onMeasure, so a fresh layout pass is requested.
+     * With doAnimate, the new text is shown at once and the title fades in, unless the text is
+     * the same as before, in which case nothing is animated.
      */
     public void setTitle(String title, boolean doAnimate) {
+        // setText(null) shows an empty string, so null is compared as "" to avoid a needless fade.
+        boolean changed = !TextUtils.equals(this.title.getText(), title == null ? "" : title);
         this.title.setText(title);
+
+        if (doAnimate && changed) {
+            fadeInTitle();
+        }
+
         invalidate();
         requestLayout();
     }
@@ -284,6 +299,17 @@
         backButton.setColorFilter(color);
     }
 
+    /**
+     * Fades the title text from transparent to opaque. A fade still running from an earlier call
+     * is dropped first, so every change starts from zero.
+     */
+    private void fadeInTitle() {
+        title.clearAnimation();
+        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+        alpha.setDuration(TITLE_FADE_DURATION_MS);
+        title.startAnimation(alpha);
+    }
+
     private boolean hasIcon(MenuItem2 item) {
         return item.icon != null;
     }
